When the cart is refreshed with no goods, ShopCartStoreAdapter shows the placeholder but still remembers the goods ticked before the refresh. The submit button stays enabled, and a pre-order can still be built from entries that are gone. An empty cart must have nothing selected in either mode.

The selection bookkeeping behind this is written out separately for normal and edit mode, so please rework it so that both modes follow the same rules. Selection results for non-empty carts must not change. A pass over many goods should report the submit state once, with the final value, rather than once per goods.

The adapter keeps two sets, normalModeSelectList and editModeSelectList, and activeEditMode decides which one is in use. The goods objects also carry their own cartItemSelected flag, so every refresh or mode switch has to bring the flags and the sets back into agreement. The fault and the awkwardness both come from how that agreement is restored.

The fault is in setData. When data is null or empty, the method adds a PlaceHolderVO and does nothing else, while reStoreSelectGoods runs only in the other branch. That function is what snapshots and clears the current set, so with empty data neither set is touched. The goods that were ticked before the refresh remain selected although no row shows them any more.

Take normal mode with goods 11 and 12 ticked, followed by setData(emptyList()). Under the present lines the list holds the placeholder, normalModeSelectList still has two entries, and activeShopCarSubmit evaluates normalModeSelectList.size > 0 as true. The button is therefore enabled above an empty cart. With both sets cleared in the empty branch, the same call finds an empty set and reports false.

The damage goes beyond the button. The file header says that setData goes on to recompute the payable total and that the pre-order helper reads the normal set, so the stale goods probably feed the total as well. ShopCartBaseFragment passes getPreSubmitVO() straight to preSubmitOrder and also returns hasSelectedGoods() from one of its own methods. Both would act on goods that the cart no longer holds.

I clear both sets rather than only the current one. If the empty refresh arrives in edit mode, clearing just the edit set would leave old picks in the normal set, and the pre-order helper could still read them. The cost is that null is treated like an empty list: if a caller passes null after a failed load, the ticks do not return with the next successful refresh. I accept that, because the user sees an empty cart at that moment, and a hidden selection is worse than a lost one.

Two more clear() calls would mend the symptom alone, but the surrounding code makes this kind of slip easy. The choice between the two sets is repeated in selectAllGoods, activeShopCarSubmit, both halves of singleGoodsSelectChanged, reStoreSelectGoods and hasSelectedGoods. A private activeSelectList getter can make that choice once. It has to be a getter and not a stored reference, because activeEditMode changes over the life of the adapter.

The larger repetition is between handleOnNormalModeActive and reStoreSelectGoods. Both copy a set, clear it, match goods by cartId, re-tick those that goodsCanSelect still allows, count, set the store flag and recalculate the free-shipping condition. They differ in one rule. The mode switch first resets every goods to false, whereas the refresh leaves unmatched goods with whatever cartItemSelected value the new data carries. I move the common work into rebuildSelection and pass that rule as keepUnmatchedTicks.

That difference must survive, and a small case shows why. A store has goods 11 and 12, both selectable, the set holds only 11, and 12 arrives with cartItemSelected true. On a refresh both end up selected, the counts are 2 and 2, and the store is marked selected. If the same flags are met when returning to normal mode, 12 is reset, the counts are 1 and 2, and the store is not marked. The present code gives these results, and rebuildSelection gives them too, with true and false as its argument respectively.

Matching by cartId now walks the snapshot for each goods until a match is found. I collect the ids into a HashSet first and test membership, both in rebuildSelection and in handleOnEditModeActive. Equality is the same as with the present == comparison, and a null cartId still matches another null, because the set can hold null. The ids must be collected before activeSelectList is cleared, otherwise every earlier pick would be lost.

I keep the order of calls on each goods as it is: the optional reset, then the re-tick through goodsCanSelect, then a fresh goodsCanSelect call for the available count. Caching that answer in a local would be tidier, but it would assume that the answer does not depend on the flag just written, and I would have to check that in ShopCartItemVO. A store whose itemList is null is skipped entirely, as both present functions do.

The remaining point is the reporting. singleGoodsSelectChanged both updates the set and calls activeShopCarSubmit, and three loops use it as their update step. Suppose goods 11 and 12 are in the set and checkStoreSelectChanged runs after both flags became false. The listener hears true after 11 is removed, because 12 is still there, and then false. The first value describes a state that the user never chose.

I split the set update into a private syncGoodsSelection, which tells the listener nothing, and let the loops use that. In the case above checkStoreSelectChanged then reports only false. singleGoodsSelectChanged keeps its signature and still reports on every call, including for null, so direct callers get the same behaviour. notifyShopCarSelectAllChanged already reports the submit state itself, as the file header says; selectAllGoods probably ends with its own report too, which I will check, since its loop no longer sends any.

The listener will notice fewer calls, but the last value of each pass is unchanged. One small corner differs: checkStoreSelectChanged on a store with an empty, non-null itemList now reports once, where today it reports nothing. The value is simply the current state, so it is harmless. For a null store or a null itemList it stays silent. The header comment and the setData comment need to mention that empty data clears the selection, and the comments that name singleGoodsSelectChanged as the loop step must follow the new code.

Tests should first pin the empty refresh: tick two goods, call setData with an empty list and again with null, and expect hasSelectedGoods() to be false, the last submit state to be false and getPreSubmitVO() to hold no ids. The same should be tried in edit mode with picks left in the normal set. Further cases should cover the 11 and 12 example for both a refresh and a mode switch, a matched goods that is no longer selectable, and a recording listener that sees exactly one submit report from checkStoreSelectChanged.

@@ -3,7 +3,8 @@
  * placeholder, and store groups of cart goods. It keeps two selection sets of goods, one for
  * normal (checkout) mode and one for edit (delete) mode, and the activeEditMode flag chooses which
  * set is used. New data comes in through setData, which restores the earlier selection by matching
- * cartId. It then calls notifyShopCarSelectAllChanged, which re-syncs the set, reports the
+ * cartId, or clears both sets when the new data is empty. It then calls
+ * notifyShopCarSelectAllChanged, which re-syncs the set, reports the
  * select-all state, recomputes the payable total and enables the submit button through
  * actionListener. The delete and pre-order helpers read the edit set and the normal set, and turn
  * them into comma-joined cart id strings or a PreOrderVO.
@@ -64,6 +65,14 @@
     // 编辑模式选中列表
     private val editModeSelectList = HashSet<ShopCartItemVO>()
 
+    /**
+     * 当前模式下的选中列表
+     *
+     * Evaluated on every access, so it always follows activeEditMode.
+     */
+    private val activeSelectList: HashSet<ShopCartItemVO>
+        get() = if (activeEditMode) editModeSelectList else normalModeSelectList
+
     // 数据监听
     internal var actionListener: ShopCartItemActionListener? = null
 
@@ -84,13 +93,16 @@
     /**
      * Whatever sits at index 0 is taken off before clearing, so a coupon header survives a
      * refresh; any other first item is simply dropped. Null or empty input leaves one
-     * PlaceHolderVO (plus the header if there was one). Example: old [CouponHeader, StoreA] and
-     * new [StoreB] gives [CouponHeader, StoreB].
+     * PlaceHolderVO (plus the header if there was one) and clears the selection of both modes.
+     * Example: old [CouponHeader, StoreA] and new [StoreB] gives [CouponHeader, StoreB].
      */
     fun setData(data: List<IShopCartItem>?) {
         val couponHeader = if (dataSource.isNotEmpty()) dataSource.removeAt(0) else null
         dataSource.clear()
         if (data.isNullOrEmpty()) {
+            // 购物车已空，两种模式下的选中商品都不再有效
+            normalModeSelectList.clear()
+            editModeSelectList.clear()
             dataSource.add(0, PlaceHolderVO())
         } else {
             dataSource.addAll(data)
@@ -153,12 +165,8 @@
      */
     fun selectAllGoods(selectAll: Boolean) {
         // Only the current mode's set is cleared. The loop below re-adds each goods it selects
-        // through singleGoodsSelectChanged.
-        if (activeEditMode) {
-            editModeSelectList.clear()
-        } else {
-            normalModeSelectList.clear()
-        }
+        // through syncGoodsSelection.
+        activeSelectList.clear()
         var store: CartStoreVO
         dataSource.forEach {
             if (it is CartStoreVO) {
@@ -177,7 +185,7 @@
                             if (goods.goodsCanSelect(activeEditMode)) {
                                 goods.resetGoodsSelected(true)
                                 storeGoodsSelectCount += 1
-                                singleGoodsSelectChanged(goods)
+                                syncGoodsSelection(goods)
                             } else {
                                 goods.resetGoodsSelected(false)
                             }
@@ -359,29 +367,12 @@
 
     fun activeShopCarSubmit() {
         // The submit button is enabled exactly when the current mode's set is non-empty.
-        val activeSubmitButton = if (activeEditMode) editModeSelectList.size > 0 else normalModeSelectList.size > 0
-        actionListener?.activeShopCarSubmitButton(activeSubmitButton)
+        actionListener?.activeShopCarSubmitButton(activeSelectList.isNotEmpty())
     }
 
     // 单个商品选中状态改变，更新当前模式下的选中列表
     fun singleGoodsSelectChanged(pendingGoods: ShopCartItemVO?) {
-        // Mirrors cartItemSelected into the current mode's set. Adding goods that are already in
-        // the set leaves the set unchanged, and removing absent goods does nothing.
-        pendingGoods?.let {
-            if (pendingGoods.cartItemSelected) {
-                if (activeEditMode) {
-                    editModeSelectList.add(pendingGoods)
-                } else {
-                    normalModeSelectList.add(pendingGoods)
-                }
-            } else {
-                if (activeEditMode) {
-                    editModeSelectList.remove(pendingGoods)
-                } else {
-                    normalModeSelectList.remove(pendingGoods)
-                }
-            }
-        }
+        pendingGoods?.let { syncGoodsSelection(it) }
         // Runs even for null input, so the button state is refreshed on every call.
         activeShopCarSubmit()
     }
@@ -391,11 +382,12 @@
      */
     fun checkStoreSelectChanged(store: CartStoreVO?) {
         // The caller must update the goods flags first. This only copies each goods' flag into the
-        // current set; null entries are ignored by singleGoodsSelectChanged.
+        // current set, skips null entries, and reports the submit state once at the end.
         store?.itemList?.let {
-            it.forEach {
-                singleGoodsSelectChanged(it)
-            }
+            it.forEach { goods ->
+                if (goods != null) syncGoodsSelection(goods)
+            }
+            activeShopCarSubmit()
         }
     }
 
@@ -421,7 +413,7 @@
                         }
                         // Each goods is also synced into the current set here, which keeps the set
                         // in step with the flags after data or mode changes.
-                        singleGoodsSelectChanged(goods)
+                        syncGoodsSelection(goods)
                     }
                 }
             }
@@ -458,18 +450,13 @@
         // restored when leaving edit mode; goods in it, and their parent stores, are unticked by
         // matching cartId.
         editModeSelectList.clear()
+        val normalCartIds = normalModeSelectList.mapTo(HashSet()) { it.cartId }
         dataSource.forEach {
             if (it is CartStoreVO) {
-                it.itemList?.let {
-                    it.forEach m@ { goods: ShopCartItemVO? ->
-                        if (goods == null) return@m
-                        for (selectedGoods in normalModeSelectList) {
-                            if (goods.cartId == selectedGoods.cartId) {
-                                goods.resetGoodsSelected(false)
-                                goods.parent?.resetStoreSelected(false)
-                                return@m
-                            }
-                        }
+                it.itemList?.forEach { goods: ShopCartItemVO? ->
+                    if (goods != null && goods.cartId in normalCartIds) {
+                        goods.resetGoodsSelected(false)
+                        goods.parent?.resetStoreSelected(false)
                     }
                 }
             }
@@ -481,51 +468,9 @@
      */
     private fun handleOnNormalModeActive() {
         editModeSelectList.clear()
-        // Snapshot of the normal set before it is cleared; it is matched by cartId during the
-        // rebuild below.
-        val preEditModeGoods = HashSet<ShopCartItemVO>(normalModeSelectList)
-        normalModeSelectList.clear()
-
-        dataSource.forEach {
-            if (it is CartStoreVO) {
-                val store = it
-                var isWholeStoreSelected = true
-                var selectSatisfyCount = 0
-                var availableGoodsCount = 0
-                store.itemList?.let {
-                    it.forEach { goods: ShopCartItemVO? ->
-                        if (goods == null) return@forEach
-
-                        // Clears any tick left from edit mode, so only goods from the snapshot can
-                        // end up selected.
-                        goods.resetGoodsSelected(false)
-
-                        for (selectedGoods in preEditModeGoods) {
-                            if (goods.cartId == selectedGoods.cartId) {
-                                // A previously selected goods is re-ticked only if it is still
-                                // selectable in normal mode.
-                                goods.resetGoodsSelected(goods.goodsCanSelect(activeEditMode))
-                                break
-                            }
-                        }
-                        if (goods.goodsCanSelect(activeEditMode)) availableGoodsCount += 1
-                        if (goods.cartItemSelected) {
-                            normalModeSelectList.add(goods)
-                            selectSatisfyCount += 1
-                        }
-                    }
-                    // A store is marked as wholly selected only when every selectable goods in it
-                    // is selected and there is at least one. Example: 2 of 2 gives true; 1 of 2 or
-                    // 0 of 0 gives false.
-                    if (selectSatisfyCount != availableGoodsCount || selectSatisfyCount == 0) {
-                        isWholeStoreSelected = false
-                    }
-                    store.resetStoreSelected(isWholeStoreSelected)
-                    // 重新计算包邮条件
-                    if (isGeneralGoodsType && store.storeValid) store.calculateFreeShipCondition(isEditModeActive())
-                }
-            }
-        }
+        // Ticks left from edit mode are dropped, so only goods of the normal set can end up
+        // selected.
+        rebuildSelection(false)
     }
 
     /**
@@ -534,55 +479,57 @@
      * 然后在新的数据源中依据cartId标识，滤出处于选中状态的商品维护选中列表。
      */
     private fun reStoreSelectGoods() {
-        val preActiveModeGoods: HashSet<ShopCartItemVO>
-        if (activeEditMode) {
-            // The current set is snapshotted and cleared because the new data holds new objects;
-            // the old picks are found again by cartId.
-            preActiveModeGoods = HashSet<ShopCartItemVO>(editModeSelectList)
-            editModeSelectList.clear()
+        // Unmatched goods keep whatever cartItemSelected value the new data carries, and are added
+        // to the set when it is true.
+        rebuildSelection(true)
+    }
+
+    /**
+     * Rebuilds the current mode's set and the store flags from dataSource. Goods whose cartId was
+     * in the set are re-ticked only if they are still selectable in the current mode. All other
+     * goods keep their own tick when keepUnmatchedTicks is true and lose it otherwise.
+     */
+    private fun rebuildSelection(keepUnmatchedTicks: Boolean) {
+        // The ids are collected before the set is cleared, because dataSource may hold new objects
+        // for the same cart entries.
+        val selectedCartIds = activeSelectList.mapTo(HashSet()) { it.cartId }
+        activeSelectList.clear()
+
+        for (store in dataSource.filterIsInstance<CartStoreVO>()) {
+            val itemList = store.itemList ?: continue
+            var selectSatisfyCount = 0
+            var availableGoodsCount = 0
+            itemList.forEach { goods: ShopCartItemVO? ->
+                if (goods == null) return@forEach
+                if (!keepUnmatchedTicks) goods.resetGoodsSelected(false)
+                if (goods.cartId in selectedCartIds) {
+                    goods.resetGoodsSelected(goods.goodsCanSelect(activeEditMode))
+                }
+                if (goods.goodsCanSelect(activeEditMode)) availableGoodsCount += 1
+                if (goods.cartItemSelected) {
+                    activeSelectList.add(goods)
+                    selectSatisfyCount += 1
+                }
+            }
+            // A store is marked as wholly selected only when every selectable goods in it is
+            // selected and there is at least one. Example: 2 of 2 gives true; 1 of 2 or 0 of 0
+            // gives false.
+            store.resetStoreSelected(selectSatisfyCount > 0 && selectSatisfyCount == availableGoodsCount)
+            // 重新计算包邮条件
+            if (isGeneralGoodsType && store.storeValid) store.calculateFreeShipCondition(isEditModeActive())
+        }
+    }
+
+    /**
+     * Mirrors cartItemSelected into the current mode's set without calling the listener, so loops
+     * can report the submit state once when they are done. Adding goods that are already in the
+     * set leaves the set unchanged, and removing absent goods does nothing.
+     */
+    private fun syncGoodsSelection(goods: ShopCartItemVO) {
+        if (goods.cartItemSelected) {
+            activeSelectList.add(goods)
         } else {
-            preActiveModeGoods = HashSet<ShopCartItemVO>(normalModeSelectList)
-            normalModeSelectList.clear()
-        }
-
-        dataSource.forEach {
-            if (it is CartStoreVO) {
-                val store = it
-                var isWholeStoreSelected = true
-                var selectSatisfyCount = 0
-                var availableGoodsCount = 0
-                store.itemList?.let { itemList ->
-                    itemList.forEach { goods: ShopCartItemVO? ->
-                        if (goods == null) return@forEach
-                        for (selectedGoods in preActiveModeGoods) {
-                            if (goods.cartId == selectedGoods.cartId) {
-                                // Matched goods are re-ticked only if still selectable in the
-                                // current mode. Unmatched goods keep whatever cartItemSelected
-                                // value the new data carries, and are added to the set when it is
-                                // true.
-                                goods.resetGoodsSelected(goods.goodsCanSelect(activeEditMode))
-                                break
-                            }
-                        }
-                        if (goods.goodsCanSelect(activeEditMode)) availableGoodsCount += 1
-                        if (goods.cartItemSelected) {
-                            if (activeEditMode) {
-                                editModeSelectList.add(goods)
-                            } else {
-                                normalModeSelectList.add(goods)
-                            }
-                            selectSatisfyCount += 1
-                        }
-
-                    }
-                    if (selectSatisfyCount != availableGoodsCount || selectSatisfyCount == 0) {
-                        isWholeStoreSelected = false
-                    }
-
-                    store.resetStoreSelected(isWholeStoreSelected)
-                    if (isGeneralGoodsType && store.storeValid) store.calculateFreeShipCondition(isEditModeActive())
-                }
-            }
+            activeSelectList.remove(goods)
         }
     }
 
@@ -766,7 +713,7 @@
     /**
      * Reads the same set that the current mode uses for the submit button.
      */
-    fun hasSelectedGoods(): Boolean = if (isEditModeActive()) editModeSelectList.isNotEmpty() else normalModeSelectList.isNotEmpty()
+    fun hasSelectedGoods(): Boolean = activeSelectList.isNotEmpty()
 
     companion object {
         // View type values. ITEM_TYPE_CART_ITEM is also compared against each item's own
